The by-name accessors `get(String)`, `setByName` and `getFieldLength(String)` test field names with `compareToIgnoreCase(...) == 0`. That asks for an ordering when all they want is a case-insensitive yes or no. The tests should say directly what they check. The accepted names and the results must stay exactly as they are.

Three methods take a field name from the caller: `get(String)`, `setByName` and `getFieldLength(String)`. Each one compares that name against "LostReasonID" and "Description" by calling `compareToIgnoreCase` and checking for zero. The result is correct, but the idiom is roundabout. `compareToIgnoreCase` exists to order strings. Its sign and size are thrown away here, and only the zero case counts. A reader has to decode `== 0` to see that this is a case-insensitive equality test. `String.equalsIgnoreCase` states that intent directly and returns the boolean these `if` tests want.

I will switch only the name comparisons and leave the method structure alone. The code suggests other tidying, such as turning the repeated `if` blocks in `setByName` into `else if` chains, but that is a separate concern. The comment in `setByName` deliberately explains why independent tests are harmless, and I keep that shape. The index-based methods compare integers and are untouched.

Behaviour has to stay the same. A call like `get("lostreasonid")` returns the ID as decimal text today and will still do so, because both methods fold case and the literals are plain ASCII. `getFieldLength("DESCRIPTION")` still gives 255, and `setByName("Unknown", "x")` still changes nothing. A null name still throws `NullPointerException`, because `equalsIgnoreCase` is invoked on `strName`, just as `compareToIgnoreCase` was. The comment in `get(String)` names `compareToIgnoreCase` as the source of that exception, so it has to be reworded. Otherwise it would describe a call that no longer exists.

A test should pin down three things for all three methods. Mixed-case names like "LostReasonID", "lostreasonid" and "DESCRIPTION" must match. An unknown name must give null, -1, or no change. A null name must still throw `NullPointerException`.

@@ -55,12 +55,12 @@
    public String get( String strName )
    {
       // Matching ignores case, so "lostreasonid" also matches. A null name throws
-      // NullPointerException from compareToIgnoreCase. The ID comes back as decimal text, so 42
-      // gives "42".
-      if( strName.compareToIgnoreCase( "LostReasonID" ) == 0 ) {
+      // NullPointerException, since equalsIgnoreCase is called on it. The ID comes back as decimal
+      // text, so 42 gives "42".
+      if( strName.equalsIgnoreCase( "LostReasonID" ) ) {
          return "" + nLostReasonID;
       }
-      if( strName.compareToIgnoreCase( "Description" ) == 0 ) {
+      if( strName.equalsIgnoreCase( "Description" ) ) {
          return strDescription;
       }
       return null;
@@ -76,10 +76,10 @@
    {
       // Every test runs, even after a match. The names differ, so at most one setter is called,
       // and an unknown name changes nothing.
-      if( strName.compareToIgnoreCase( "LostReasonID" ) == 0 ) {
+      if( strName.equalsIgnoreCase( "LostReasonID" ) ) {
          setLostReasonID( intOrZero( strValue ) );
       }
-      if( strName.compareToIgnoreCase( "Description" ) == 0 ) {
+      if( strName.equalsIgnoreCase( "Description" ) ) {
          setDescription( strValue );
       }
    }
@@ -120,10 +120,10 @@
     */
    public int getFieldLength( String strName )
    {
-      if( strName.compareToIgnoreCase( "LostReasonID" ) == 0 ) {
+      if( strName.equalsIgnoreCase( "LostReasonID" ) ) {
          return -1;
       }
-      if( strName.compareToIgnoreCase( "Description" ) == 0 ) {
+      if( strName.equalsIgnoreCase( "Description" ) ) {
          return 255;
       }
       return -1;
